Sharing a web link only accepts a drawable id or an image URL as the thumbnail, so a link cannot carry a picture that exists only on the device. Let callers of openShare pass a local image file as the link's thumbnail, with existing calls unaffected.

The class comment describes the two kinds of share: a web link with an image as its thumbnail, title and description, or text plus an image. The image can come from a drawable id, a thumbnail URL or a file. The file form, however, takes just a file and its text and has no place for a link. An app that has a cropped cover or a generated poster on disk must therefore either upload it to get a URL or drop the link.

I want another openShare overload taking the activity, the link, a File, a title and a description. It wraps the file in a UMImage and hands it to the existing web-link builder with NORMAL_LIST, so the result is an ordinary link card on the same five-platform board. Adding a link parameter to the text-plus-image form would be worse: that form is about sharing the picture itself, and its meaning would then depend on whether a link is present. Turning the file into a path and passing it to the thumbnail URL form is also wrong, because that parameter is meant for a network address. The new form builds the image against the application context, as the wrapping needs nothing specific to the activity.

Take a link, a File for cover.png, the title "Trip" and the description "Day one". Today no openShare form accepts those arguments, so the call does not compile. Afterwards it returns a ShareAction whose web item has cover.png as its thumbnail. A call with only the activity, cover.png and "Trip" still selects the text-plus-image form, because the argument count differs.

ShareRequestFactory calls openShare both with a link and with a file, and a typed String or int image still resolves as before. The one source-level catch is a bare null literal in the image position, which would become ambiguous between String and File; I should check that no caller does that. The class comment counts three overloads, so it has to change too. A test should pin down that the File form yields a web item with the given title and description, not a plain image.

@@ -1,7 +1,8 @@
 /*
  * Builds share actions for the social-sharing library that offer WeChat, WeChat Moments, QQ, Qzone
- * and Weibo on a share board. The three openShare overloads wrap a drawable id, a thumbnail URL or
- * a file into a UMImage and hand it to one of two createShareAction builders. One builder shares a
+ * and Weibo on a share board. The four openShare overloads wrap a drawable id, a thumbnail URL or
+ * a file into a UMImage and hand it to one of two createShareAction builders. A file can be the
+ * thumbnail of a link or, without a link, the shared image itself. One builder shares a
  * web link with the image as its thumbnail, title and description, and the other shares text plus
  * the image. Both register a board click callback that sends the tapped platform to
  * onShareItemClick, which checks with isInstall that the app is installed before selecting the
@@ -79,6 +80,25 @@
         return action;
     }
 
+
+    /**
+     * 分享网页，缩略图为本地图片文件
+     *
+     * @param activity  上下文
+     * @param url       目标Url
+     * @param thumbFile 缩略图对应的本地文件
+     * @param title     分享标题
+     * @param desc      分享描述
+     * @return 该对象对应的ShareAction对象
+     */
+    public static ShareAction openShare(Activity activity,
+                                        String url, File thumbFile, String title, String desc) {
+        XLog.d("shareUrl:%s", url);
+        // The file is only the thumbnail here; the link stays the shared item.
+        UMImage image = new UMImage(activity.getApplicationContext(), thumbFile);
+        ShareAction action = createShareAction(activity, image, url, title, desc, NORMAL_LIST);
+        return action;
+    }
 
     /**
      * 分享图片
